The edit-video screen's click handler gives no trace of what it does. One handler object drives submitting, replaying and toggling the two preview videos, and opening the media picker. When a button seems to do nothing, or a submit skips the review confirmation, nothing in the log shows which action ran, which path it took, or why. An unexpected action id silently falls through to the second-video toggle. Add diagnostic logging that records each click's action and the decision taken. Behaviour must not change.

This listener is one class that serves several buttons on the video edit screen. The integer `actionId`, set at construction, picks the branch inside `onClick`. Case 0 is submit, case 1 calls `startFirstPlayback`, and case 2 toggles the first preview player. Case 3 opens a `PictureSelectionModel` for a single item. Case 4 toggles the second preview player, and the `default` branch does the same toggle with one small difference. None of these branches leaves a trace, so when the screen misbehaves the log cannot tell me which button fired or what it decided.

The submit branch is the one I care about most. It fetches the current user from `SessionIdProvider.getCurrentUser()`. If that user exists and its anchor type equals `AnchorKind.LIVE.getValue()`, it shows a `ReviewConfirmDialog`. Otherwise it calls `activity.submit()` at once. A missing user and a non-live anchor land in the same `else`. If someone reports that the confirmation never appeared, I cannot tell whether the session had no user or the anchor type was simply different. I want a warning when there is no user, and a debug line with the anchor type and the live value it was compared against. I also want a line that says whether the dialog was shown or the submit went straight through.

The two toggle branches have the same gap. In case 2, a null player or one that is not playing leads to `startFirstPlayback`. Otherwise playback is paused and the cover and play button are shown again. From outside, a toggle that starts playback looks much like one that fails silently. So I log which arm ran, and in the start arm whether there was no player at all or the player just wasn't playing. Those two causes mean quite different things when debugging.

Case 4 and `default` are word for word the same except for one value. The pause arm of case 4 hides the second player view with `setVisibility(4)`, and `default` uses `setVisibility(8)`. That is INVISIBLE versus GONE, which changes the layout. Any action id other than 0 to 4 ends up in `default`, so a caller that builds the listener with a stray id still gets a working second-video toggle, and nobody would notice. I do not want to change that fallback, because something may well depend on it. But it should be visible, so `default` logs a warning with the actual id before doing the toggle. Each pause arm also says whether it hides the view as INVISIBLE or GONE.

When `activity.binding` is still null, the branches call `NullChecks.throwUninitialized("binding")` and then `throw null`. The resulting exception carries little context about which button was pressed. I add an error log just before the first such check in each toggle branch, naming the branch. I leave the later repeated checks alone. By then the first check has passed, so a null there would mean the binding was cleared in the middle of the handler, which is very unlikely. Logging each of them would only add noise.

For the entry point, I log the action id together with a short readable name. The names are "submit", "replay-first", "toggle-first", "pick-media", "toggle-second", with "unknown" for anything else. They come from what each branch visibly does, so a log reader does not have to remember the numbers. A small private static helper maps id to name. It is private, so the public surface (`actionId`, `activity`, the constructor and `onClick`) stays exactly as it is.

I use `android.util.Log`. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), so this adds no new dependency. It only needs one import. A single `TAG` constant holds the class name so every message can be filtered together. I considered routing messages through the activity or some app-level logger. Nothing like that is called here, though, and guessing at one would tie this class to code I have not checked. The platform logger is the safe choice.

Levels: routine decisions go to `Log.d`. The two situations that point to a likely misconfiguration go to `Log.w`: a submit with no current user, and an unknown action id. A binding that is not initialised gets `Log.e`, since an exception follows right after. I log no user data beyond the numeric anchor type. The user object is not stringified.

Case 1 and case 3 are simple, so they each get one debug line: one for replaying the first video, one for opening the picker with a max selection of one. The picker's result arrives in `HeartBeatHolder`, which probably lives elsewhere. I leave that callback alone and only record that the picker was launched.

An example: a click on a listener built with id 0, while the session has no user. Today `profileData` is null, the condition fails, `activity.submit()` runs, and the log stays empty. With the change the log shows "onClick actionId=0 (submit)". Then comes the warning "submit: no current user, submitting without review confirmation", and then "submit: submitting directly". The submit itself happens exactly as before.

A second example: a listener built with id 7, pressed while the second player is playing. Today it falls into `default`, pauses the player, sets the view to GONE, and shows the cover and play button, all silently. With the change it logs "onClick actionId=7 (unknown)". It then warns "unexpected actionId=7, handling as second video toggle", logs that it is pausing and hiding the player view as GONE, and then does the same UI work as before.

A test can pin down that every branch keeps its effects: the dialog versus direct submit, the start versus pause arm, and the INVISIBLE versus GONE difference between case 4 and `default`. With Robolectric's shadow log, a test can also assert the warning for a null user and for an out-of-range id, and the order of the messages for each action.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,25 @@
     public final int actionId;
     public final EditVideoActivity activity;
 
+    private static final String TAG = "EditVideoClickListener";
+
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "submit";
+            case 1:
+                return "replay-first";
+            case 2:
+                return "toggle-first";
+            case 3:
+                return "pick-media";
+            case 4:
+                return "toggle-second";
+            default:
+                return "unknown";
+        }
+    }
+
     public EditVideoClickListener(EditVideoActivity anchorVideoEditActivity, int i) {
         this.actionId = i;
         this.activity = anchorVideoEditActivity;
@@ -27,10 +47,18 @@
         int removePlayer2 = this.actionId;
         final EditVideoActivity  activity = this.activity;
 
+        Log.d(TAG, "onClick actionId=" + removePlayer2 + " (" + describeAction(removePlayer2) + ")");
+
         switch (removePlayer2) {
             case 0:
                 int i1 = EditVideoActivity.state;
                 User profileData = SessionIdProvider.getCurrentUser();
+                if (profileData == null) {
+                    Log.w(TAG, "submit: no current user, submitting without review confirmation");
+                } else {
+                    Log.d(TAG, "submit: anchorType=" + profileData.getAnchorType()
+                            + ", live=" + AnchorKind.LIVE.getValue());
+                }
                 if (profileData != null && profileData.getAnchorType() == AnchorKind.LIVE.getValue()) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     ComponentDispatcher callback = new ComponentDispatcher(26, activity);
@@ -38,19 +66,23 @@
                     ReviewConfirmDialog dialogFragment = new ReviewConfirmDialog();
                     dialogFragment.setArguments(bundle);
                     dialogFragment.listener = callback;
+                    Log.d(TAG, "submit: showing review confirmation dialog");
                     dialogFragment.show(fragmentManager, "");
                 } else {
+                    Log.d(TAG, "submit: submitting directly");
                     activity.submit();
                 }
                 return;
             case 1:
                 int i2 = EditVideoActivity.state;
+                Log.d(TAG, "replay first video: starting playback");
                 activity.startFirstPlayback();
                 return;
             case 2:
                 VideoEditBinding videoEditBinding = activity.binding;
 
                 if (videoEditBinding == null) {
+                    Log.e(TAG, "toggle first video: binding not initialized");
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
@@ -58,10 +90,14 @@
                 PlayerHandle player = ((StyledPlayerView) videoEditBinding.firstPlayerView).getPlayer();
 
                 if (player == null || !((PlayerHandleImpl) player).isPlaying()) {
+                    Log.d(TAG, "toggle first video: " + (player == null ? "no player" : "not playing")
+                            + ", starting playback");
                     activity.startFirstPlayback();
                     return;
                 }
 
+                Log.d(TAG, "toggle first video: pausing, hiding player view as GONE");
+
                 VideoEditBinding videoEditBinding2 = activity.binding;
                 if (videoEditBinding2 == null) {
                     NullChecks.throwUninitialized("binding");
@@ -103,6 +139,7 @@
                 return;
             case 3:
                 int i4 = EditVideoActivity.state;
+                Log.d(TAG, "opening media picker, maxSelectNum=1");
                 MediaUtils mediaUtils = new MediaUtils(activity);
 
                 new PictureSelectionModel(mediaUtils, 1)
@@ -117,6 +154,7 @@
                 VideoEditBinding videoEditBinding6 = activity.binding;
 
                 if (videoEditBinding6 == null) {
+                    Log.e(TAG, "toggle second video: binding not initialized");
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
@@ -124,10 +162,14 @@
                 PlayerHandle player3 = ((StyledPlayerView) videoEditBinding6.secondPlayerView).getPlayer();
 
                 if (player3 == null || !((PlayerHandleImpl) player3).isPlaying()) {
+                    Log.d(TAG, "toggle second video: " + (player3 == null ? "no player" : "not playing")
+                            + ", starting playback");
                     activity.startSecondPlayback();
                     return;
                 }
 
+                Log.d(TAG, "toggle second video: pausing, hiding player view as INVISIBLE");
+
                 VideoEditBinding videoEditBinding7 = activity.binding;
 
                 if (videoEditBinding7 == null) {
@@ -170,9 +212,11 @@
                 return;
             }
             default: {
+                Log.w(TAG, "unexpected actionId=" + removePlayer2 + ", handling as second video toggle");
                 VideoEditBinding videoEditBinding6 = activity.binding;
 
                 if (videoEditBinding6 == null) {
+                    Log.e(TAG, "toggle second video (fallback): binding not initialized");
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
@@ -180,9 +224,13 @@
                 PlayerHandle player3 = ((StyledPlayerView) videoEditBinding6.secondPlayerView).getPlayer();
 
                 if (player3 == null || !((PlayerHandleImpl) player3).isPlaying()) {
+                    Log.d(TAG, "toggle second video (fallback): " + (player3 == null ? "no player" : "not playing")
+                            + ", starting playback");
                     activity.startSecondPlayback();
                     return;
                 }
+
+                Log.d(TAG, "toggle second video (fallback): pausing, hiding player view as GONE");
 
                 VideoEditBinding videoEditBinding7 = activity.binding;
 
